The background menu icon gets clipped whenever it does not fit. Over a small stored temp image, the icon is still drawn at its usual 0.8 scale, so its offsets go negative and the edges are cut off. In the plain 100x100 fallback, any icon larger than the square is cropped the same way. The icon should always be shown whole and centered, shrunk only as much as needed. Images and icons that already fit should render exactly as they do today.

getIconBitmap has two ways to build the icon. When a temp bitmap loads, it copies that bitmap into an RGB_565 canvas of the same size. It then draws ic_bg_main_menu centered at a fixed ICON_SCALE of 0.8. The offsets are (canvas size minus icon size times 0.8) / 2, and the existing comment already admits they go negative when the photo is smaller than the scaled icon. The fallback branch draws the icon unscaled at the centered offset on a 100x100 square, and its comment also admits that an icon wider or taller than 100 pixels is cropped. Nothing ever reduces the icon to fit, so on a small target the result is a partial icon.

For the photo branch, I compute an effective scale instead of using ICON_SCALE directly. It is the smaller of ICON_SCALE and the two fit ratios, canvas width over icon width and canvas height over icon height. Capping at ICON_SCALE keeps the current look whenever the photo is big enough. The fit ratios only take over in exactly the case where clipping happens today: a ratio below 0.8 means the 0.8-scaled icon overflows that axis. For the fallback, I keep the existing unscaled drawBitmap call when the icon fits, so ordinary icons are drawn pixel for pixel as now. Only an oversized icon goes through a destination rect, drawn with the same antialias and filter Paint the photo branch already uses. Both branches could share one scaling helper, but that would change the fallback from an unscaled draw into a filtered one even for icons that fit. I want those to stay identical.

Take the existing example of a 200x150 photo and a 60x60 icon. The fit ratios are about 3.33 and 2.5, so the scale stays 0.8 and the rect is still (76, 51, 124, 99). With a 40x30 photo, the current code gives left (40-48)/2 = -4 and top (30-48)/2 = -9. That is a rect of (-4, -9, 44, 39), which loses four pixels on each side and nine at top and bottom. The new scale is min(0.8, 0.667, 0.5) = 0.5, so the icon becomes 30x30 with rect (5, 0, 35, 30) and is fully visible. In the fallback, a 60x60 icon still lands at (20, 20). A 200x100 icon currently gets offsets (-50, 0) and shows only its middle half. With the new lines, fitScale is min(0.5, 1.0) = 0.5, giving 100x50 drawn into (0, 25, 100, 75).

The decoded icon always has positive dimensions, so the divisions are safe. The bgIcon null and recycled checks around both regions stay as they are. Nothing is added to the method signature or the return contract: both branches still return a fresh non-null RGB_565 bitmap of the same size as before. Paint and Rect are already imported. I also rewrite the two comments that describe the clipping, since they would no longer be true.

A test should pin down four cases. The 200x150 case and the 60x60 fallback must stay unchanged. A photo smaller than 0.8 times the icon must yield a destination rect that stays within the canvas. An oversized fallback icon must be drawn scaled into a rect inside the 100x100 bounds.

@@ -727,14 +727,16 @@
             // icon.
             final Bitmap bgIcon = BitmapUtils.decodeRawResource(getResources(), R.drawable.ic_bg_main_menu);
             if(bgIcon != null && !bgIcon.isRecycled()) {
+                // The icon is scaled by ICON_SCALE, or by less when the photo is too small to hold
+                // it at that size, so the whole icon always fits inside the photo.
+                final double iconScale = Math.min(ICON_SCALE, Math.min((double) iconBitmap.getWidth() / bgIcon.getWidth(), (double) iconBitmap.getHeight() / bgIcon.getHeight()));
                 // Centers the scaled icon; for example a 200x150 photo and a 60x60 icon scaled by
                 // 0.8 to 48x48 give left (200-48)/2 = 76 and top (150-48)/2 = 51.
-                final int iconTl = (int) ((iconBitmap.getWidth() - bgIcon.getWidth() * ICON_SCALE) / 2d);
-                final int iconTt = (int) ((iconBitmap.getHeight() - bgIcon.getHeight() * ICON_SCALE) / 2d);
-                // Continuing that example the rect is (76, 51, 124, 99); if the photo is smaller
-                // than the scaled icon the offsets go negative and the icon is clipped at the
-                // edges.
-                final Rect destRect = new Rect(iconTl, iconTt, (int) (iconTl + bgIcon.getWidth() * ICON_SCALE), (int) (iconTt + bgIcon.getHeight() * ICON_SCALE));
+                final int iconTl = (int) ((iconBitmap.getWidth() - bgIcon.getWidth() * iconScale) / 2d);
+                final int iconTt = (int) ((iconBitmap.getHeight() - bgIcon.getHeight() * iconScale) / 2d);
+                // Continuing that example the rect is (76, 51, 124, 99); a 40x30 photo with the
+                // same icon uses a scale of 0.5 instead and gets (5, 0, 35, 30).
+                final Rect destRect = new Rect(iconTl, iconTt, (int) (iconTl + bgIcon.getWidth() * iconScale), (int) (iconTt + bgIcon.getHeight() * iconScale));
                 final Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
@@ -757,9 +759,22 @@
 
             final Bitmap bgIcon = BitmapUtils.decodeRawResource(getResources(), R.drawable.ic_bg_main_menu);
             if(bgIcon != null && !bgIcon.isRecycled()) {
-                // Drawn unscaled at the centered offset; a 60x60 icon lands at (20, 20), while an
-                // icon larger than 100 pixels gets a negative offset and is cropped.
-                canvas.drawBitmap(bgIcon, (int)((iconBitmap.getWidth() - bgIcon.getWidth()) / 2f), (int)((iconBitmap.getHeight() - bgIcon.getHeight()) / 2f), null);
+                if (bgIcon.getWidth() <= iconBitmap.getWidth() && bgIcon.getHeight() <= iconBitmap.getHeight()) {
+                    // Drawn unscaled at the centered offset; a 60x60 icon lands at (20, 20).
+                    canvas.drawBitmap(bgIcon, (int)((iconBitmap.getWidth() - bgIcon.getWidth()) / 2f), (int)((iconBitmap.getHeight() - bgIcon.getHeight()) / 2f), null);
+                } else {
+                    // An icon larger than the square is scaled down to fit and centered instead of
+                    // being cropped; a 200x100 icon is drawn into (0, 25, 100, 75).
+                    final float fitScale = Math.min((float) iconBitmap.getWidth() / bgIcon.getWidth(), (float) iconBitmap.getHeight() / bgIcon.getHeight());
+                    final int fitWidth = (int) (bgIcon.getWidth() * fitScale);
+                    final int fitHeight = (int) (bgIcon.getHeight() * fitScale);
+                    final int fitLeft = (iconBitmap.getWidth() - fitWidth) / 2;
+                    final int fitTop = (iconBitmap.getHeight() - fitHeight) / 2;
+                    final Paint paint = new Paint();
+                    paint.setAntiAlias(true);
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(bgIcon, null, new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight), paint);
+                }
 
                 if(bgIcon != null && !bgIcon.isRecycled()) {
                     bgIcon.recycle();
